The main menu always shows all four entries (Play, Settings, Share, More). There is no way to leave one out, for example Share on a platform that cannot share or More where there is nothing to link to. The button list is private. Hiding a button from outside would be undone by show() and by setButtonsVisible(true), and the table would still keep an empty row for it. Please add a public setItemEnabled(LocalizationKey, boolean), with a matching query, to switch single entries on or off. A disabled entry must stay hidden through dialogs and re-shows and take no space in the layout. The other entries must keep their click behaviour unchanged.

Today the constructor builds one TextButton per localization key, in the fixed order PLAY, SETTINGS, SHARE, MORE. Each button gets a MenuClickListener built from its loop index, and the comments say outright that list position equals listener index. The buttons are kept in a private list with no accessor. So nothing outside the screen can touch an individual entry. The only visibility switches are setButtonsVisible, setMenuVisible and the loop in show(), and all of them treat the four buttons as one block.

That is the gap. A menu that wants to drop one entry has no supported way to do it. Removing the button from the list is not an option either. The listener was built with its index, and MenuClickListener also receives the items list, so removing an element would shift every later entry. After that, MORE would probably act like SHARE. Whatever the feature does, it has to leave the four buttons and their indices alone and only change whether an entry is shown and laid out.

Hiding alone is not enough either. resize() adds every button to the root table with a fixed 235 by 75 cell and row(). A scene2d Table lays out invisible actors like visible ones, so a button that is merely setVisible(false) still leaves a 75-high hole plus spacing in the column. The layout loop in resize() therefore has to skip disabled entries so the remaining rows close up.

I considered a constructor parameter listing the entries to show. The caller constructs the screen through the Kotlin-style default constructor as new MenuScreen(this, false, 2, null). Adding a parameter there would mean touching that mask convention and every call site. It would also fix the choice at construction time. A small setter on the screen keeps both constructors as they are. It also lets the game decide later, once platform services are known. So I am adding setItemEnabled(LocalizationKey key, boolean enabled) together with isItemEnabled(LocalizationKey key).

To look up a key's position, I keep the localization key list as a field, items, assigned from the local list the constructor already builds. That way items.get(i) is the entry behind buttons.get(i). Disabled entries go into a HashSet of LocalizationKey named disabledItems, which starts empty. That means a freshly built screen behaves exactly as today. A set of keys reads better than a boolean array indexed by position. It also states the intent in terms callers use. setItemEnabled rejects a key that is not in the menu with an IllegalArgumentException. Silently ignoring, say, GAME_NAME would hide a caller's mistake.

Every place that turns buttons back on has to respect the set. setButtonsVisible now walks the buttons by index and sets each one to visible only if the entry is enabled. So setMenuVisible(true), which presumably runs after the policy is accepted, and any other call with true leave a disabled entry hidden. Passing false still hides everything, as before. The loop in show() that re-shows buttons after onBack hid them for the exit dialog gets the same treatment, and its comment is updated to say disabled entries stay hidden. onBack itself needs no change because the only thing it does to the buttons is call setButtonsVisible(false).

setItemEnabled also updates the button immediately. Disabling hides it at once. Enabling makes it visible only when the menu is actually up, meaning the title is visible and no exit dialog is on the stage. Without that check, re-enabling SHARE while the exit dialog is open would show one lone button over the dialog. The title check covers the policy case, since setMenuVisible(false) hides the title along with the buttons.

The layout side takes effect on the next resize(). That is where the table is filled, and I do not want to guess here how the base class clears or rebuilds the root. In libGDX a screen normally gets resize right after show, so calling the setter before the screen is shown gives the final layout. I say this in the method's comment rather than trying to re-layout from inside the setter.

Here is an example. With nothing disabled, resize() adds four rows of 235 by 75 buttons after the title and tag, exactly as now. show() makes all four visible. After setItemEnabled(LocalizationKey.SHARE, false), resize() adds only PLAY, SETTINGS and MORE, at indices 0, 1 and 3. That gives three rows with 10 spacing between them. MORE's listener still carries index 3 and the MORE key, so tapping it behaves as before. show() leaves SHARE invisible, and so does onBack followed by a return to the menu.

Another case: setItemEnabled(LocalizationKey.MORE, true) on a screen where nothing was disabled. The set stays empty and the button becomes visible if it was visible already. If the exit dialog is showing, it stays hidden until show() or setButtonsVisible(true) brings the menu back. In both cases the outcome matches what the existing code would do.

Once all three loops index into the list, the Iterator import is no longer used, so I drop it and import HashSet and Set instead. The comment on the buttons field gets one more sentence saying disabled entries keep their slot. The comment in resize() about 235 by 75 rows now talks about enabled buttons. Titles, palette tinting, spacing values, padding and the consent handling in show() are untouched.

A test should check several things. A new screen reports every item enabled and lays out four button rows. Disabling SHARE hides its button and leaves three rows after resize. The button stays hidden through show(), setButtonsVisible(true) and setMenuVisible(true). Re-enabling it while the exit dialog is open does not make it visible. A key outside the four entries is rejected. Finally, the listener of MORE still fires with index 3 when SHARE is disabled.

@@ -20,8 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuScreen extends BaseScreen {
 
@@ -29,9 +30,20 @@
 
     /**
      * Kept in the same order as the localization keys, so a button's list position equals its
-     * listener index.
+     * listener index. Disabled entries keep their button here so the indices do not shift.
      */
     private List<TextButton> buttons;
+
+    /**
+     * The localization keys in button order; items.get(i) is the entry behind buttons.get(i).
+     */
+    private final List<LocalizationKey> items;
+
+    /**
+     * Entries switched off with setItemEnabled. They are never shown and are left out of the
+     * layout.
+     */
+    private final Set<LocalizationKey> disabledItems = new HashSet<>();
 
     private Label tagLabel;
 
@@ -49,6 +61,7 @@
         this.tagLabel = tag;
         // This order fixes the listener indices: PLAY is 0, SETTINGS 1, SHARE 2, MORE 3.
         List<LocalizationKey> items = CollectionsKt.listOf(new LocalizationKey[]{LocalizationKey.PLAY, LocalizationKey.SETTINGS, LocalizationKey.SHARE, LocalizationKey.MORE});
+        this.items = items;
         int count = items.size();
         for (int index = 0; index < count; index++) {
             TextButton button = new TextButton(localize(items.get(index)), main.getAssets().getSkin());
@@ -92,11 +105,14 @@
         getRoot().add(this.title).row();
         getRoot().add(this.tagLabel).padBottom(155.0f).padTop(80.0f).row();
         getRoot().defaults().space(10.0f);
-        Iterator<TextButton> it = this.buttons.iterator();
-        while (it.hasNext()) {
-            TextButton button = it.next();
-            // Each button is 235x75 on its own row.
-            getRoot().add(button).width(235.0f).height(75.0f).row();
+        int count = this.buttons.size();
+        for (int index = 0; index < count; index++) {
+            // Disabled entries get no row, so the remaining buttons close up without a gap.
+            if (!isItemEnabled(this.items.get(index))) {
+                continue;
+            }
+            // Each enabled button is 235x75 on its own row.
+            getRoot().add(this.buttons.get(index)).width(235.0f).height(75.0f).row();
         }
         getRoot().padBottom(30.0f);
         if (this.exitDialog.hasParent()) {
@@ -108,10 +124,34 @@
     }
 
     public final void setButtonsVisible(boolean visible) {
-        Iterator<TextButton> it = this.buttons.iterator();
-        while (it.hasNext()) {
-            it.next().setVisible(visible);
+        // Disabled entries stay hidden even when the rest of the buttons are shown.
+        int count = this.buttons.size();
+        for (int index = 0; index < count; index++) {
+            this.buttons.get(index).setVisible(visible && isItemEnabled(this.items.get(index)));
         }
+    }
+
+    /**
+     * Switches one menu entry on or off, for example SHARE on a platform that cannot share. The
+     * entry keeps its listener index either way. A disabled entry is hidden at once; the layout
+     * leaves it out from the next resize on, so this is best called before the screen is shown.
+     */
+    public final void setItemEnabled(LocalizationKey key, boolean enabled) {
+        int index = this.items.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a menu item: " + key);
+        }
+        if (enabled) {
+            this.disabledItems.remove(key);
+        } else {
+            this.disabledItems.add(key);
+        }
+        // A re-enabled button only appears if the menu is up and no exit dialog covers it.
+        this.buttons.get(index).setVisible(enabled && this.title.isVisible() && !this.exitDialog.hasParent());
+    }
+
+    public final boolean isItemEnabled(LocalizationKey key) {
+        return !this.disabledItems.contains(key);
     }
 
     public final void setMenuVisible(boolean visible) {
@@ -128,10 +168,11 @@
     @Override
     public void show() {
         super.show();
-        // Re-enables buttons that onBack may have hidden before opening the exit dialog.
-        Iterator<TextButton> it = this.buttons.iterator();
-        while (it.hasNext()) {
-            it.next().setVisible(true);
+        // Re-shows buttons that onBack may have hidden before opening the exit dialog; disabled
+        // entries stay hidden.
+        int count = this.buttons.size();
+        for (int index = 0; index < count; index++) {
+            this.buttons.get(index).setVisible(isItemEnabled(this.items.get(index)));
         }
         // Until the policy is accepted, the menu stays hidden behind the policy dialog and
         // setAdConsent gets false as its second argument.
